The product details destination tells the screen underneath how it was left. Cancel stores HIDE under "ANIMATION" in the previous back stack entry, and add-to-bag stores the product's image resource there. This destination does nothing of the kind for the system back button or gesture, so the screen underneath gets no value, or may still find one from an earlier visit. System back from product details should count as a cancel and leave the same result as the cancel button. If there is no screen underneath, system back should behave as it does today.

The destination has two ways out that report a result. onCancelClick writes AnimationStates.HIDE.name under the "ANIMATION" key into the saved state of controller.previousBackStackEntry and then pops. onAddToBagClick does the same with the imageResource of the loaded product. The screen underneath can then read that key to decide what to animate.

System back is a third way out, and nothing in this destination connects it to either callback. The press is presumably handled by the navigation host, which pops the entry without knowing about the "ANIMATION" convention. To the user, back and cancel both mean leaving without adding anything, yet only cancel says so to the screen underneath. That difference is the gap to close.

Two cases show the effect. Suppose the previous entry has no "ANIMATION" value, and the user opens a product and presses back. Today the key is still absent after the pop, whereas with a back handler here it holds "HIDE". Now suppose an earlier add-to-bag left an image resource under the key and the screen underneath did not clear it. Today a later visit that ends with system back leaves that image resource in place, so the bag animation could run again for a product nobody added. With the handler, "HIDE" overwrites it. Whether the screen underneath clears the key after reading it still has to be checked, but the result should not depend on that.

The direct tool is BackHandler from androidx.activity.compose. I expect it to be on the classpath already, since Navigation Compose itself builds on activity-compose, but the module's dependencies are worth a quick check. An alternative is to write HIDE as soon as product details opens and let add-to-bag overwrite it. That needs no back handler, but it changes the previous entry while its screen may still be animating out, and a screen that observes the key would react too early. Writing at the moment of leaving matches what cancel already does.

The handler should only be enabled when controller.previousBackStackEntry is not null. If product details is the only entry, there is nobody to hand a value to. An always-enabled handler would then swallow the press and pop the last destination, probably leaving an empty host where back would otherwise leave the activity. With the handler disabled in that case, the press goes to the next handler exactly as it does today. The cancel button keeps its current behaviour there: the safe call skips the write, and the pop still happens.

Placement matters as well. Back callbacks registered later take precedence, so I put the handler before the ProductDetailsScreen call. If that screen has a handler of its own, for instance to close a sheet, it still gets the press first. One cost is that a plain BackHandler takes over the gesture, so any predictive back preview the host offers would probably not appear for this destination. I accept that, because the result handed to the screen underneath matters more here than the preview.

With a third exit, the sequence of writing the value and then popping would appear three times. I move it into one private function that takes the value, and have cancel, add-to-bag and the back handler all call it. The order inside it must stay as it is, because after popBackStack the controller's previousBackStackEntry is a different entry. The parameter is Any?, since cancel passes a String while add-to-bag passes whatever type imageResource has, or null when no product is loaded yet. The saved state handle receives the same values as before from both buttons.

Nothing changes for callers. The navigator builds ProductDetailsDestination(navController) and calls ProductDetailsContent(it), and both signatures stay the same. The meal selection and customization callbacks still just navigate to their routes. The comment at the top of the file says that cancel and add-to-bag write the value, so it has to mention system back too, including the condition that a screen lies underneath.

A test should use a host with a simple start destination and product details on top, dispatch a back press, and check that the start entry's saved state holds "HIDE" and that it is the current entry again. A second test should put an image resource under the key beforehand and expect "HIDE" after back. A third should make product details the only entry and check that the handler does not consume the press. The cancel and add-to-bag paths also deserve a check that their stored values are unchanged, since both now go through the shared function.

@@ -1,13 +1,15 @@
 /*
  * Builds the product details destination. It reads a product id, a data pass key and a favorite id
  * from the back stack entry's arguments, gets a Hilt view model scoped to the current
- * ViewModelStoreOwner, asks it to load the product, and renders the screen. Cancel and add-to-bag
- * first write an "ANIMATION" value (HIDE, or the product's image resource) into the previous
- * entry's saved state and then pop, so the screen underneath can read that value. Meal selection
- * and customization push new routes.
+ * ViewModelStoreOwner, asks it to load the product, and renders the screen. Cancel, system back
+ * and add-to-bag first write an "ANIMATION" value (HIDE for the first two, the product's image
+ * resource for the last) into the previous entry's saved state and then pop, so the screen
+ * underneath can read that value. System back is only handled here when there is such a screen.
+ * Meal selection and customization push new routes.
  */
 package com.ralnotra.orderv2.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -44,6 +46,13 @@
             isFavorited = favoriteId != "-1"
         )
 
+        // System back leaves the same way as the cancel button. With no screen underneath, the
+        // handler stays disabled and the press goes on to the next handler. It is registered
+        // before the screen, so a back handler inside the screen still takes precedence.
+        BackHandler(enabled = controller.previousBackStackEntry != null) {
+            popWithAnimation(AnimationStates.HIDE.name)
+        }
+
         // The animation state is handed to the back stack entry before popping
         ProductDetailsScreen(productDetailsViewModel,
             onMealSelected = { fromBagSummary: Boolean, richGroupDataPassKey: Long ->
@@ -55,16 +64,10 @@
                 )
             },
             onCancelClick = {
-                controller.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("ANIMATION", AnimationStates.HIDE.name)
-                controller.popBackStack()
+                popWithAnimation(AnimationStates.HIDE.name)
             },
             onAddToBagClick = {
-                controller.previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("ANIMATION", productDetailsViewModel.productDetails.value?.imageResource)
-                controller.popBackStack()
+                popWithAnimation(productDetailsViewModel.productDetails.value?.imageResource)
             },
             onCustomizeClick = {
                 controller.navigate(
@@ -72,4 +75,17 @@
                 )
             })
     }
+
+    /**
+     * Leaves this destination and hands [animation] to the screen underneath under "ANIMATION".
+     * The value is either the name of an animation state or the product's image resource, which is
+     * null while no product is loaded. It has to be stored before the pop, because afterwards
+     * previousBackStackEntry is a different entry.
+     */
+    private fun popWithAnimation(animation: Any?) {
+        controller.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set("ANIMATION", animation)
+        controller.popBackStack()
+    }
 }
